Decrypt only undoes Encrypt while DELTA keeps its default value. DELTA is a public field that anyone can set, and Encrypt follows whatever value it holds. Decrypt, however, always starts its rounds from one fixed number, the sum Encrypt reaches with the default DELTA. Set any other DELTA and the two methods stop being inverses, silently, with no error. The constructor comment even warns about this trap. Decrypt should restore the original block for any DELTA value, and both methods should agree on the round count. Output for the default settings must stay exactly as it is today.

Encrypt starts sum at zero and adds this.DELTA at the top of each of its 0x20 rounds. By the last round, sum equals DELTA times 32, wrapped to 32 bits. Decrypt has to walk those rounds backwards. For that it needs the same final sum in the first step it undoes, and it then steps sum down by DELTA after each round. Today Decrypt hard-codes that starting point as 0xc6ef3720. The comment above the assignment calls this "DELTA * 32", but that holds only for the value the constructor assigns. The constructor comment admits the gap: changing DELTA breaks decryption unless someone also edits the constant by hand.

DELTA is public and mutable, and the header comment tells callers that KEY and DELTA are read on every call. A caller who takes that at face value and tunes DELTA gets an Encrypt that honours the new value and a Decrypt that quietly does not. Nothing throws. The output is just eight wrong bytes. That is a logic bug in the inverse relationship, which is the class's whole purpose, so it should be fixed in the code and not only documented.

Some concrete values make the failure clear. With the default DELTA of 0x9E3779B9, multiplying by 32 gives 0x13C6EF3720. Keeping the low 32 bits gives 0xC6EF3720, so the current constant is right for that case. Now set DELTA to 0x12345678. Encrypt's final sum is 0x12345678 times 32, which is 0x2468ACF00, or 0x468ACF00 after wrapping. Decrypt still begins at 0xC6EF3720, so its very first inverse round mixes in the wrong sum and every later round compounds the error. Even the bookkeeping is off: after 32 subtractions sum lands at 0x80646820 instead of zero. DELTA set to 0 is the plainest case. Encrypt's sum never leaves zero, while Decrypt mixes in 0xC6EF3720 on every round.

The fix is to derive the starting sum from DELTA on each call, exactly as Encrypt's loop builds it. In Java, int multiplication wraps modulo 2^32 just as the repeated int additions in Encrypt do. So DELTA times the round count gives the same bit pattern as adding DELTA that many times, for every DELTA, negative values included. I prefer the multiply to a warm-up loop that re-adds DELTA 32 times. It is one expression, it states the relationship directly, and for the default DELTA it yields 0xC6EF3720, so the default path behaves identically.

The round count is the other half of the relationship. It currently appears as the literal 0x20 in both loops, and the starting sum depends on it too. If the sum is computed from DELTA but the 32 stays implicit, someone who later changes one loop bound reintroduces the same mismatch in a new form. I want a single private constant for the number of rounds. Both loops and the sum computation will use it, so all three can only change together. It is private static final, so nothing outside the class sees it and no public name changes.

There is also a smaller consistency point within each call. Encrypt reads this.DELTA afresh on each round. Decrypt reads it on each round for the step, and it will now also read it for the starting sum. If the field changes while a call is running, those reads can disagree, and the starting sum would no longer match the steps. I will read DELTA once into a local at the start of each method and use that local throughout. KEY is already handled this way: its four ints are copied into key0 to key3 before the rounds. Treating DELTA the same way makes the header's "read on every call" precise, since it is now read once per call.

I considered making DELTA private or final so nobody could change it. That would break the public field that other code may assign, and it treats the symptom and not the cause. The class clearly intends DELTA to be configurable. Decrypt just never followed through. Another option was to keep the constant and assert that DELTA equals the default. That would turn silent garbage into an exception, but it still forbids a configuration the class advertises.

Encrypt's output must not change for any input. Its loop body stays the same: it still adds the delta, then updates y, then z. The only differences are that the delta now comes from a local copied from the field at entry, and the bound is a constant with the same value, 0x20. For a single-threaded caller the computed bytes are identical. This matters because the two known callers, one in the connection manager and one in a test stub, both call Encrypt on the bytes of an output stream and use the result as protocol data. A server on the other end depends on those bytes, so the wire format stays as it is.

Decrypt with the default DELTA also gives the same bytes as today, since its starting sum is numerically unchanged. The only behaviour that changes is Decrypt with a non-default DELTA. It goes from wrong to correct, which is exactly what the task asks for. Exceptions stay as they are. Arrays shorter than eight bytes still throw ArrayIndexOutOfBoundsException, and bytes past the eighth are still ignored. I am not touching the packing or unpacking loops.

As for edge cases, DELTA of zero now round-trips: the starting sum is zero and every step subtracts zero. A DELTA with the high bit set, such as the default, works because int overflow in Java is defined as two's-complement wrapping. At the end of Decrypt, sum should always return to zero, although the method does not use it afterwards. The int multiply by a small constant cannot throw, because Java int arithmetic never traps on overflow.

Three comments become false or incomplete and need fixing. The constructor comment currently says changing DELTA breaks decryption unless a constant is updated. It should instead say that Decrypt derives its starting sum from DELTA, so any value round-trips as long as both sides agree on it. The comment above the old constant should explain the wrap-around, and say that the default yields 0xc6ef3720. The file header should state that Decrypt starts from the sum Encrypt ends at, and that DELTA is read once per call.

I will leave the reversed-order comment above Decrypt's loop alone, because it stays true. z is still restored before y, and sum still steps down after both. The parameter name clear on Decrypt is misleading, since it receives ciphertext. Renaming it is unrelated to this bug, though, so it stays.

A test should cover three things. First, with the default constructor, Decrypt of Encrypt of an arbitrary eight-byte block returns the block unchanged. Second, the same holds after setting DELTA to a few other values, including zero, 0x12345678, and a value with the top bit set. Each of these currently fails on the second property, so the test shows the fix. Third, Encrypt's output for a fixed block under the default DELTA matches the bytes the current code produces. That guards the wire format, and it should be captured from the present implementation before anything changes.

I will not change the key handling, the big-endian packing, or the sign-handling around byte casts. They are correct, and the comments already explain them.

@@ -1,8 +1,10 @@
 /*
  * Encrypts or decrypts one 8-byte block with a 32-round TEA-style scheme keyed by the four ints in
  * KEY. Each method packs the first eight input bytes into two big-endian ints, runs the rounds,
- * and unpacks the result into a new 8-byte array; Decrypt runs Encrypt's rounds backwards. KEY and
- * DELTA are read on every call, so both sides must use the same values.
+ * and unpacks the result into a new 8-byte array; Decrypt runs Encrypt's rounds backwards,
+ * starting from the sum Encrypt ends at (DELTA times the round count, modulo 2^32), so any DELTA
+ * value round-trips. KEY and DELTA are read once at the start of every call, so both sides must
+ * use the same values.
  */
 package com.zalvidor.adc.cmb.service.xrt.client;
 
@@ -11,9 +13,8 @@
     // Constructor >>
     public EchoTea()
     {
-        // Decrypt starts from the fixed constant 0xc6ef3720 rather than deriving it from this
-        // field, so changing DELTA breaks decryption unless that constant is set to 32 times the
-        // new value modulo 2^32.
+        // Decrypt derives its starting sum from this field on every call, so any value assigned
+        // here or later round-trips as long as both sides agree on it.
         this.DELTA  = 0x9E3779B9;
         
         this.KEY    = new int[] 
@@ -30,6 +31,10 @@
     // Properties >>
     public int DELTA; 
     public int KEY[]; 
+    
+    // Number of rounds; Encrypt's loop, Decrypt's loop and Decrypt's starting sum all depend on
+    // it, so they must share this one value.
+    private static final int ROUNDS = 0x20;
     // Properties <<
 
     
@@ -42,6 +47,9 @@
         byte cret[] = new byte[8];
         int clrInt[] = new int[2];
         int i, j, shift, sum, y, z, key0, key1, key2, key3;
+        
+        // Read once so every round uses the same value even if the field changes mid-call.
+        int delta = this.DELTA;
         
         sum  = 0;
         key0 = this.KEY[0];
@@ -62,10 +70,10 @@
         y = clrInt[0];
         z = clrInt[1];
         
-        for (i = 0 ; i < 0x20 ; i++)
+        for (i = 0 ; i < ROUNDS ; i++)
         { 
             /* basic cycle start */ 
-            sum += this.DELTA; 
+            sum += delta; 
             y += (((z << 4) + key0) ^ (z + sum) ^ ((z >>> 5) + key1)); 
             z += (((y << 4) + key2) ^ (y + sum) ^ ((y >>> 5) + key3)); 
             /* end cycle */ 
@@ -93,8 +101,13 @@
         int clrInt[] = new int[2];
         int i, j, shift, sum, y, z, key0, key1, key2, key3;
         
-        // DELTA * 32, the sum reached at the end of encryption
-        sum = 0xc6ef3720;
+        // Read once so the starting sum and every step use the same value.
+        int delta = this.DELTA;
+        
+        // The sum reached at the end of encryption: delta added once per round. The int multiply
+        // wraps modulo 2^32 just as Encrypt's repeated additions do, so this gives 0xc6ef3720 for
+        // the default DELTA and the matching value for any other.
+        sum = delta * ROUNDS;
         key0 = this.KEY[0];
         key1 = this.KEY[1]; 
         key2 = this.KEY[2]; 
@@ -113,12 +126,12 @@
         
         // The rounds run in reverse order: z is restored before y, and sum steps down after both,
         // mirroring Encrypt, where sum steps up first.
-        for (i = 0 ; i < 0x20 ; i++)
+        for (i = 0 ; i < ROUNDS ; i++)
         {
             /* basic cycle start */ 
             z -= (((y << 4) + key2) ^ (y + sum) ^ ((y >>> 5) + key3)); 
             y -= (((z << 4) + key0) ^ (z + sum) ^ ((z >>> 5) + key1)); 
-            sum -= this.DELTA; 
+            sum -= delta; 
             /* end cycle */ 
         }
 
